Most tests here post a page message with call() and read the answer with reply() on the next line. Some of them also run idle() in between. That pairing is written out by hand more than a dozen times, and only login() wraps it. Each copy repeats the rule that nothing may run between the post and the read, and the Graph lookup spells out its post, idle and read twice. I want every single-answer exchange in this class to go through one shared path, so the ordering rule lives in one place. Every existing assertion must keep checking exactly what it checks today.

Most checks in this class share one pattern. A test calls call() with a job name and key/value pairs, then reads reply() on the very next line. That order is not optional. reply() sees only the last script the WebView ran, so any other call in between would put a different answer in its place. The private login() helper already captures this for one job. Its javadoc states the ordering rule. Other tests repeat the same two lines by hand: getauthtoken, tokenavailable, sharelink, facebookAppAvailable, interstitialinit and facebookevents.log.

The getFbAccountUserIdForAppId test has a three-line version of the pattern. It runs call, then idle(), then reply(), and it writes this out twice, once logged in and once logged out. Its last case reads reply() twice on the same script. A comment has to explain that both reads see the same object.

I want two small helpers next to login(). ask(job, args) posts the job and returns reply(). askAfterIdle(job, args) does the same but runs idle() between the post and the read. login() then becomes a one-line ask for public_profile. The ordering rule moves into ask()'s javadoc, where it now covers every caller rather than just login. Both helpers forward their varargs straight to call(job, args). That works because call() is probably declared as a String followed by Object varargs. The tests already pass strings, a boolean and a JSONObject as values, which fits that shape. A job with no arguments, such as ask("facebook.tokenavailable"), passes an empty array. That is what call("facebook.tokenavailable") passes today.

I considered a different shape: helpers that also pull out the result field, such as a boolean or string getter. The tests read many different keys, though: result as a boolean, result as a string, token, userid, userId, error, event and message. A helper per key would multiply methods without removing much. Returning the JSONObject keeps every assertion exactly as it reads now. Only the post-and-read step is shared.

Some places stay as they are on purpose. The second sharelink call keeps call() followed by replies().size() and reply(), because the count is the point of that check. The interstitial test's second init, the show, and the release calls also stay on call() with replies(). Those steps are about how many answers arrive, not about one answer. The logout calls whose replies go unchecked stay bare call() as well. The custom_event log call stays bare too, since its reply is never read.

Here is one example. After logout, the tokenavailable check today posts facebook.tokenavailable and then reads reply(). The reply holds a false result, so assertFalse passes. With the helper, ask("facebook.tokenavailable") posts the same message with an empty argument list and returns the same last script. getBoolean("result") is still false. Nothing runs between the post and the read in either version, so the object under test is the same.

Now the Graph lookup. Logged in, askAfterIdle("facebook.getFbAccountUserIdForAppId", "appId", "1234") posts, runs the looper, and returns the reply with result true and userId equal to the login's userid. Logged out, the same call returns result false with the error "invalid response from Facebook Graph API". For the empty appId, the test today calls reply() twice. I fetch the answer once with ask() and check both result false and the absence of an error key on that one object. This is the same check, because both reads returned the same last script. The comment that explained the double read changes to say simply that the answer has no error key. It stays in place because the point of that case is the refusal with no idle.

I also have to keep the asserts in order. In the first sharelink case the post and the assertion merge into one expression. Its result is still checked before the inmessenger call adds the second reply, so replies().size() still counts two. In the interstitial test, the first init still answers adloaded before the second init. So replies() still counts one afterwards, and indexes 1 and 2 still hold loggingImpression and adclosed. The error init at the end still returns an event of error with a non-empty message. In the app-event test, the ACHIEVED_LEVEL and COMPLETED_TUTORIAL answers are still checked for "true". The three log lines are still read from the end of the AppEventsStandIn list in the same order.

The comments that belong to these lines need a look. The file header still holds, because ask() is itself built on call() and reply(). The loginTokenAndLogout comments describe behaviour, not mechanics, so they stay. The accountUserIdForAppId comment about idle() stays true with askAfterIdle(). The javadoc on login() drops its copy of the ordering rule, since ask() now states it.

No new assertion is needed, because this only restructures the tests. The tests still pin down the login token and expiry, and the empty getauthtoken keys after logout. They also pin the Facebook app package check, the Graph lookup in its three states, the interstitial event sequence and the mapped event names. Each single-answer exchange now goes through one helper that enforces post-then-read.

@@ -32,12 +32,24 @@
 public class FacebookTest extends PageHarness {
 
     /**
-     * Asks for public_profile and returns the reply, which carries token and userid. No other call
-     * may run between the post and the read, because reply() sees only the last script.
+     * Posts one job and returns its answer. reply() sees only the last script, so the read follows
+     * the post directly, with no other call in between.
      */
+    private JSONObject ask(String job, Object... args) throws Exception {
+        call(job, args);
+        return reply();
+    }
+
+    /** Like ask(), but runs the main looper first, for jobs that answer only after idle(). */
+    private JSONObject askAfterIdle(String job, Object... args) throws Exception {
+        call(job, args);
+        idle();
+        return reply();
+    }
+
+    /** Asks for public_profile and returns the reply, which carries token and userid. */
     private JSONObject login() throws Exception {
-        call("facebook.login", "permission0", "public_profile");
-        return reply();
+        return ask("facebook.login", "permission0", "public_profile");
     }
 
     @Test
@@ -65,28 +77,23 @@
 
         // While logged in, getauthtoken and tokenavailable both answer with the token that login
         // returned.
-        call("facebook.getauthtoken");
-        assertEquals(token, reply().getString("token"));
-        call("facebook.tokenavailable");
-        assertEquals(token, reply().getString("token"));
+        assertEquals(token, ask("facebook.getauthtoken").getString("token"));
+        assertEquals(token, ask("facebook.tokenavailable").getString("token"));
 
         // Logout's own reply is not checked. After it, getauthtoken still sends both keys, holding
         // empty strings, and tokenavailable answers result false.
         call("facebook.logout");
-        call("facebook.getauthtoken");
-        JSONObject empty = reply();
+        JSONObject empty = ask("facebook.getauthtoken");
         assertEquals("", empty.getString("token"));
         assertEquals("", empty.getString("userid"));
-        call("facebook.tokenavailable");
-        assertFalse(reply().getBoolean("result"));
+        assertFalse(ask("facebook.tokenavailable").getBoolean("result"));
     }
 
     @Test
     public void shareLinkThroughShareOrMessageDialog() throws Exception {
         start();
         // A plain share through the share dialog answers success.
-        call("facebook.sharelink", "url", "https://example.com/s");
-        assertEquals("success", reply().getString("result"));
+        assertEquals("success", ask("facebook.sharelink", "url", "https://example.com/s").getString("result"));
 
         // With inmessenger set, exactly one more reply is added, two in all. The "message" log
         // line shows the messenger path took the URL.
@@ -100,17 +107,15 @@
     @Test
     public void facebookAppAvailableWhenItsPackageIsInstalled() throws Exception {
         start();
-        call("facebook.facebookAppAvailable");
         // No package is installed under the Facebook app's name yet, so the answer is false.
-        assertFalse(reply().getBoolean("result"));
+        assertFalse(ask("facebook.facebookAppAvailable").getBoolean("result"));
 
         PackageInfo katana = new PackageInfo();
         katana.packageName = "com.facebook.katana";
         // Installing a package named com.facebook.katana in the shadow package manager flips the
         // answer, so the check goes by that package name.
         shadowOf(activity.getPackageManager()).installPackage(katana);
-        call("facebook.facebookAppAvailable");
-        assertTrue(reply().getBoolean("result"));
+        assertTrue(ask("facebook.facebookAppAvailable").getBoolean("result"));
     }
 
     @Test
@@ -119,33 +124,27 @@
         String userId = login().getString("userid");
         // The Graph lookup answers only after idle() runs the main looper. While logged in, it
         // returns the same user id as the login.
-        call("facebook.getFbAccountUserIdForAppId", "appId", "1234");
-        idle();
-        JSONObject found = reply();
+        JSONObject found = askAfterIdle("facebook.getFbAccountUserIdForAppId", "appId", "1234");
         assertTrue(found.getBoolean("result"));
         assertEquals(userId, found.getString("userId"));
 
         // Logged out, the same lookup answers result false with this fixed error text.
         call("facebook.logout");
-        call("facebook.getFbAccountUserIdForAppId", "appId", "1234");
-        idle();
-        JSONObject error = reply();
+        JSONObject error = askAfterIdle("facebook.getFbAccountUserIdForAppId", "appId", "1234");
         assertFalse(error.getBoolean("result"));
         assertEquals("invalid response from Facebook Graph API", error.getString("error"));
 
-        // An empty appId is refused at once, with no idle. Both reply() calls read the same last
-        // script, which has no error key.
-        call("facebook.getFbAccountUserIdForAppId", "appId", "");
-        assertFalse(reply().getBoolean("result"));
-        assertFalse(reply().has("error"));
+        // An empty appId is refused at once, with no idle. The answer has no error key.
+        JSONObject refused = ask("facebook.getFbAccountUserIdForAppId", "appId", "");
+        assertFalse(refused.getBoolean("result"));
+        assertFalse(refused.has("error"));
     }
 
     @Test
     public void interstitialLoadsShowsAndReleases() throws Exception {
         start();
         // Init with a placement id answers adloaded straight away.
-        call("facebook.interstitialinit", "id", "fbi", "placementid", "P1");
-        assertEquals("adloaded", reply().getString("event"));
+        assertEquals("adloaded", ask("facebook.interstitialinit", "id", "fbi", "placementid", "P1").getString("event"));
         // A second init under the same id adds no reply, so replies() still counts one.
         call("facebook.interstitialinit", "id", "fbi", "placementid", "P1");
         assertEquals(1, replies().size());
@@ -165,8 +164,7 @@
         assertEquals(3, replies().size());
 
         // An empty placement id answers an error event with a non-empty message.
-        call("facebook.interstitialinit", "id", "fbi", "placementid", "");
-        JSONObject error = reply();
+        JSONObject error = ask("facebook.interstitialinit", "id", "fbi", "placementid", "");
         assertEquals("error", error.getString("event"));
         assertFalse(error.getString("message").isEmpty());
     }
@@ -178,14 +176,12 @@
         // mapping and is dropped, as the asserts below show.
         JSONObject params = new JSONObject().put("LEVEL", "5").put("SUCCESS", "yes").put("score", 10);
         // ACHIEVED_LEVEL is logged as fb_mobile_level_achieved.
-        call("facebookevents.log", "event", "ACHIEVED_LEVEL", "params", params);
-        assertEquals("true", reply().getString("result"));
+        assertEquals("true", ask("facebookevents.log", "event", "ACHIEVED_LEVEL", "params", params).getString("result"));
         // A name with no mapping passes through unchanged, and empty params add nothing to the log
         // line.
         call("facebookevents.log", "event", "custom_event", "params", new JSONObject());
         // params may be left out entirely.
-        call("facebookevents.log", "event", "COMPLETED_TUTORIAL");
-        assertEquals("true", reply().getString("result"));
+        assertEquals("true", ask("facebookevents.log", "event", "COMPLETED_TUTORIAL").getString("result"));
 
         // The last three lines under the tag belong to the three calls above, in order, so they
         // are read from the end of the list.
